The bent beam property window gives no feedback when a value is wrong. Typing text that is not a number into any of the four fields throws an exception that the user never sees. Zero, negative values and NaN are accepted silently and passed to the structure. With the update button, a bad value in a later field leaves the earlier fields already stored, while the drawing is not redrawn. Every value should be checked as a finite number greater than zero. A bad value should be marked and named in the window, in the current language. The update button should store either all four values or none.

Today each of the four Enter handlers calls Double.valueOf on its field's text, passes the result straight to the matching setter on structure, and then calls mainFrame.reflesh(). The update button does the same for all four fields in a row, then reflesh and dispose. Nothing in that path checks the value. Nothing catches the NumberFormatException that Double.valueOf throws on text it cannot read.

That leaves two kinds of bad input. The first is text that does not parse, such as "abc" or an empty field. The exception escapes actionPerformed on the AWT event thread. At best it ends up on a console the user probably is not watching. The window just sits there with no sign that the Enter key did anything. The second kind is text that parses but makes no sense for a beam: "0", "-50", "NaN" or "Infinity". Double.valueOf accepts all of these. They go into the structure and are drawn or computed with. A zero E or I in particular will probably turn deflections into infinities further along.

The update button has an extra problem, which its own javadoc admits. Take length "300", height "200", E "x" and I "1.0E7". The current lines store the length and the height, then throw on E. I is never stored, reflesh never runs and dispose never runs. The structure has changed but the main drawing still shows the old values. The window stays open as if nothing happened. If the height is "-50" instead and E is valid, all four values are stored, the frame is redrawn with a negative height, and the window closes without a word.

What I want is one check that every entry path goes through. It reads the field and accepts the value only if it parsed, is not NaN, is not infinite, and is greater than zero. A helper, parseField, takes the text field and the position of its caption in labelJ and labelE (1 for length, 2 for height, 3 for E, 4 for I). It returns the Double, or null after marking the field. Using the caption index means the message can reuse the existing captions. Error texts then come in both languages without a second copy of the field names. I keep Double.valueOf as the parser. The comment in setBentBeamProperty says the exponent form that Double.toString writes, such as 1.0E7, reads back unchanged, and that stays true. Double.valueOf already ignores surrounding whitespace, so I do not add any trimming.

The feedback has to live inside this window. There is room below the I row, whose text field ends at y 150. I add a red MessageLabel at y 160 and grow the client area from 275x165 to 275x190, for both the frame and pPanel. The constructor comment about the client area names that size, as does the addNotify comment that works through an example. Both need the new numbers. With insets of 4, 4, 30 and 4, the window becomes 283x224 instead of 283x199. The bad field itself also turns pink, so the user can see which one is meant even when several are wrong. The first bad field gets the focus.

I could have used a modal Dialog for the message instead. That needs a second window class, a parent frame, and button wiring. It would also interrupt the Enter-per-field flow that this window is built around. A label in place fits the fixed null-layout style of the file and is cheaper.

The language switch needs care. setChangeLabelToJAPANESE and setChangeLabelToENGLISH set captions directly and keep no record of which language is active. If a message were built once as a fixed string, switching language while it is shown would leave it in the old language. So I keep an english flag that these two methods set. I also keep errorField, which stores the caption index of the first bad field, or -1 when there is none. showMessage builds the text from the flag and the index each time: messageJ or messageE followed by labelJ[errorField] or labelE[errorField]. Both language methods call showMessage at the end, so any message shown is redrawn in the new language. The flag starts false, which matches the Japanese captions the constructor sets.

clearMessage resets errorField to -1, sets all four field backgrounds back to white, and empties the label. Every action handler calls it first, so a fix in one field does not leave stale pink on another. setBentBeamProperty calls it too. A window closed with an error showing, then opened again through showFrameProperty, therefore starts clean with fresh values from structure.

For the single-field handlers the flow becomes: clear, parse, return early on null, otherwise set, reflesh. The update button clears, then parses all four before touching structure. Parsing all four rather than stopping at the first failure lets every bad field be marked at once. Only the first one, in field order, is named in the label and gets the focus, because parseField only sets errorField while it is still negative. If any result is null, the button returns with the window open and nothing stored. Otherwise it stores all four in the same order as before, calls reflesh and then dispose. This closes the partial-update gap. The javadoc on the button and the one on the length handler describe the old throwing behaviour, so both get rewritten. So does the file header, which talks about applying fields without any checking.

Back to the examples. With length "300", height "200", E "x" and I "1.0E7", the button now stores nothing. It marks ETextField pink and shows "正の数を入力: ヤング係数 E", or "Enter a number > 0: Young's Modulus E" after a switch to English, and the window stays open. With height "-50" and the other three valid, nothing is stored, the height field turns pink and the label names the height caption. Pressing Enter in ETextField with "2.1E5" clears any earlier marks, stores 2.1E5 through setE and redraws, as today.

Some edge cases. "-0" and "0.0" both fail the greater-than-zero test, as they should for a length or a stiffness. "NaN" and "Infinity" parse but are rejected explicitly, because a comparison with NaN is always false and Infinity is greater than zero, so both would otherwise slip through a plain <= 0 test. A very small positive value such as 1.0E-300 is accepted. Physically silly values are not this window's business, only impossible ones. The messages are kept short because the label is 250 pixels wide and the longest caption, the I caption, follows the prefix.

Callers keep working as they are. The constructor, setMainFrame, showFrameProperty, imginit and both language methods keep their names and signatures. The language methods gain only the flag and the message refresh. The structure setters still receive the same Double that Double.valueOf produced. The only change in what reaches structure is that rejected values never get there.

A test should pin down several things. Non-numeric text, "0", "-1", "NaN" and "Infinity" in each field leave structure unchanged and set the message. A valid value in a single field is stored and clears earlier marks. The button with one bad field among four stores none of them and does not dispose. The button with four good fields stores all four and disposes. Switching language while a message is shown rewrites it from the other caption array.

@@ -2,10 +2,13 @@
  * Shows the four properties of a bent beam structure (horizontal bar length, vertical bar height,
  * E and I) in text fields, and writes edited values back into the shared StructureBentBeam. A
  * caller must call setMainFrame and then showFrameProperty before any edit, because every handler
- * writes to structure and then calls mainFrame.reflesh(). Pressing Enter in one field applies just
- * that field and keeps the window open. The update button applies all four fields in order and
- * then disposes the window. setChangeLabelToJAPANESE and setChangeLabelToENGLISH swap every
- * caption from the labelJ or labelE arrays.
+ * that accepts a value writes to structure and then calls mainFrame.reflesh(). Every value must
+ * parse as a finite number greater than zero; otherwise the field is marked, a message below the
+ * fields names the wrong value, and nothing is stored. Pressing Enter in one field applies just
+ * that field and keeps the window open. The update button checks all four fields first, applies
+ * them only if all are valid, and then disposes the window. setChangeLabelToJAPANESE and
+ * setChangeLabelToENGLISH swap every caption, and any message shown, from the labelJ or labelE
+ * arrays.
  */
 package ichi.cai.BentBeam;
 
@@ -39,15 +42,15 @@
 		super("PropertyFrameBentBeam");
 		// {{INIT_CONTROLS
 		setLayout(null);
-		// 275x165 is the client area; addNotify later grows the window by the frame insets so this
-		// area stays fully visible.
-		setSize(275, 165);
+		// 275x190 is the client area; addNotify later grows the window by the frame insets so this
+		// area stays fully visible. The bottom strip below the I row holds the message label.
+		setSize(275, 190);
 		setBackground(Color.white);
 		setVisible(false);
 		add(pPanel);
 		pPanel.setLayout(null);
 		pPanel.setBackground(Color.white);
-		pPanel.setBounds(0, 0, 275, 165);
+		pPanel.setBounds(0, 0, 275, 190);
 		Framelabel.setText("\u90e8\u6750\u306e\u8a73\u7d30");
 		Framelabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		pPanel.add(Framelabel);
@@ -78,6 +81,11 @@
 		ETextField.setBounds(150, 100, 60, 20);
 		pPanel.add(ITextField);
 		ITextField.setBounds(150, 130, 60, 20);
+		// The message label sits below the last text field row and stays empty until a value is
+		// rejected.
+		MessageLabel.setForeground(Color.red);
+		pPanel.add(MessageLabel);
+		MessageLabel.setBounds(12, 160, 250, 18);
 		setTitle("\u90e8\u6750\u306e\u8a73\u7d30");
 		// }}
 
@@ -111,6 +119,19 @@
 	TextField ETextField = new TextField();
 	TextField ITextField = new TextField();
 
+	/** 入力エラーを表示するラベル */
+	Label MessageLabel = new Label();
+	/** true after setChangeLabelToENGLISH, false after setChangeLabelToJAPANESE */
+	boolean english = false;
+	/**
+	 * Caption index in labelJ and labelE of the first rejected field, or -1 when no message is
+	 * shown.
+	 */
+	int errorField = -1;
+	/** Prefixes of the message; the caption of the rejected field follows them. */
+	String messageJ = "正の数を入力: ";
+	String messageE = "Enter a number > 0: ";
+
 	/** 各テキストフィールドの右に描画するイメージ */
 	Image img1;
 	Image img2;
@@ -150,7 +171,7 @@
 
 		// Adjust components according to the insets
 		Insets ins = getInsets();
-		// With insets of 4 left, 4 right, 30 top and 4 bottom, the 275x165 size becomes 283x199.
+		// With insets of 4 left, 4 right, 30 top and 4 bottom, the 275x190 size becomes 283x224.
 		setSize(
 			ins.left + ins.right + d.width,
 			ins.top + ins.bottom + d.height);
@@ -241,6 +262,64 @@
 		FrameHeightTextField.setText(Double.toString(structure.getHeight()));
 		ETextField.setText(Double.toString(structure.getE()));
 		ITextField.setText(Double.toString(structure.getI()));
+		// Fresh values from structure are always valid, so any earlier error marks are dropped.
+		clearMessage();
+	}
+
+	/**
+	  * 各テキストフィールドの入力エラー表示を消す
+	  */
+	void clearMessage() {
+		errorField = -1;
+		FrameLengthTextField.setBackground(Color.white);
+		FrameHeightTextField.setBackground(Color.white);
+		ETextField.setBackground(Color.white);
+		ITextField.setBackground(Color.white);
+		MessageLabel.setText("");
+	}
+
+	/**
+	 * Builds the message for errorField in the current language, so a language switch also
+	 * rewrites a message that is already shown.
+	 */
+	void showMessage() {
+		if (errorField < 0) {
+			MessageLabel.setText("");
+			return;
+		}
+		if (english)
+			MessageLabel.setText(messageE + labelE[errorField]);
+		else
+			MessageLabel.setText(messageJ + labelJ[errorField]);
+	}
+
+	/**
+	 * Reads one field as a finite number greater than zero. index is 1 for the length, 2 for the
+	 * height, 3 for E and 4 for I, the positions of their captions in labelJ and labelE. A rejected
+	 * field is marked; the first rejected one is named in the message and gets the focus. Returns
+	 * null when the value is rejected.
+	 */
+	Double parseField(TextField field, int index) {
+		Double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null
+			|| value.isNaN()
+			|| value.isInfinite()
+			|| value.doubleValue() <= 0) {
+			field.setBackground(Color.pink);
+			if (errorField < 0) {
+				errorField = index;
+				showMessage();
+				field.requestFocus();
+			}
+			return null;
+		}
+		field.setBackground(Color.white);
+		return value;
 	}
 
 	/**
@@ -315,6 +394,8 @@
 		FrameVerticalEILabel.setText(labelJ[4]);
 		FramePropertyButton.setLabel(labelJ[5]);
 		setTitle(labelJ[6]);
+		english = false;
+		showMessage();
 	}
 
 	void setChangeLabelToENGLISH() {
@@ -325,41 +406,67 @@
 		FrameVerticalEILabel.setText(labelE[4]);
 		FramePropertyButton.setLabel(labelE[5]);
 		setTitle(labelE[6]);
-	}
-
-	/**
-	 * Text that Double.valueOf cannot parse throws NumberFormatException before the structure or
-	 * the drawing changes.
+		english = true;
+		showMessage();
+	}
+
+	/**
+	 * Text that Double.valueOf cannot parse, and any value that is not a finite number greater
+	 * than zero, is reported in the message label and leaves the structure and the drawing as
+	 * they are.
 	 */
 	void FrameLengthTextField_ActionPerformed(ActionEvent event) {
-		structure.setLength(Double.valueOf(FrameLengthTextField.getText()));
+		clearMessage();
+		Double length = parseField(FrameLengthTextField, 1);
+		if (length == null)
+			return;
+		structure.setLength(length);
 		mainFrame.reflesh();
 	}
 
 	void FrameHeightTextField_ActionPerformed(ActionEvent event) {
-		structure.setHeight(Double.valueOf(FrameHeightTextField.getText()));
+		clearMessage();
+		Double height = parseField(FrameHeightTextField, 2);
+		if (height == null)
+			return;
+		structure.setHeight(height);
 		mainFrame.reflesh();
 	}
 
 	void ETextField_ActionPerformed(ActionEvent event) {
-		structure.setE(Double.valueOf(ETextField.getText()));
+		clearMessage();
+		Double valueE = parseField(ETextField, 3);
+		if (valueE == null)
+			return;
+		structure.setE(valueE);
 		mainFrame.reflesh();
 	}
 
 	void ITextField_ActionPerformed(ActionEvent event) {
-		structure.setI(Double.valueOf(ITextField.getText()));
+		clearMessage();
+		Double valueI = parseField(ITextField, 4);
+		if (valueI == null)
+			return;
+		structure.setI(valueI);
 		mainFrame.reflesh();
 	}
 
 	/**
-	 * Fields are parsed one at a time, so bad text in a later field leaves the earlier fields
-	 * applied and the window still open.
+	 * All four fields are checked before anything is stored, so a bad value in any field leaves
+	 * the structure untouched and the window open with every bad field marked.
 	 */
 	void FramePropertyButton_ActionPerformed(ActionEvent event) {
-		structure.setLength(Double.valueOf(FrameLengthTextField.getText()));
-		structure.setHeight(Double.valueOf(FrameHeightTextField.getText()));
-		structure.setE(Double.valueOf(ETextField.getText()));
-		structure.setI(Double.valueOf(ITextField.getText()));
+		clearMessage();
+		Double length = parseField(FrameLengthTextField, 1);
+		Double height = parseField(FrameHeightTextField, 2);
+		Double valueE = parseField(ETextField, 3);
+		Double valueI = parseField(ITextField, 4);
+		if (length == null || height == null || valueE == null || valueI == null)
+			return;
+		structure.setLength(length);
+		structure.setHeight(height);
+		structure.setE(valueE);
+		structure.setI(valueI);
 		mainFrame.reflesh();
 		// dispose runs only after all four values have been stored and the main frame has been
 		// redrawn.
